The server tests only ever check one account at a time. Nothing shows that a verification code requested for one phone cannot log in a different phone. Nothing shows that a token works only for the user it was issued to, or that two people can stay logged in side by side. A flaw in any of these would let one user act as another, so the tests should pin this behaviour down.

Today the tests cover a single phone from several angles. A wrong code is refused with "200001". A missing token, or one made stale by logging in again, gives "300001". The reservation test logs in two phones, but it only uses each token with its own userid. Nothing checks the identity boundaries between accounts. Three questions stay open. Does a code belong to the phone it was sent to? Does a token from user B, paired with user A's id, get through? Do two fresh sessions hold at the same time?

I want one new test for exactly those three points. It should reuse the same calls and result codes the other tests already rely on. Sending a userid and token with each request is repeated by hand in the token tests. So I add a small private helper next to the new test that prepends them from a login result. It works through the existing concat. I leave the older tests as they are so none of their checks change. The helper sits beside the test rather than near login, so all the new code stays in one block.

For the code check, I request codes for both 13800000001 and 13800000002. Then I try to log in 13800000002 with the code generated for 13800000001. Codes are probably random, so the two can match by chance. The existing wrong-code test guards against the same kind of collision, so I only assert the refusal when the codes differ. When they differ, the expected result is "200001", the same as for any other wrong code.

For sessions, I log in both phones and assert that the ids and tokens differ. That needs assertNotEquals, which JUnit 4 offers next to the assertEquals already imported. Each user's own getOrderList with mPage 1 should give "000000". The second login must not knock out the first session, because a new login probably invalidates only that phone's old token. Finally, getOrderList with userid set to a's id and token set to b's token should give "300001". The server probably matches the token against the token stored for that user, which is how the stale-token case already fails.

The cases to pin are these. Calling as(a, "getOrderList", "mPage", "1") expands to userid, token, mPage and should yield code "000000". Pairing a's id with b's token yields "300001" rather than a's order list. The test opens its own server with a fresh temp directory from setUp, so it is independent of the other tests and their order.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class YeyuhaibaServerTest {
     private YeyuhaibaServer server;
@@ -66,6 +67,27 @@
         assertEquals("300001", call("getBanner", "userid", u.getString("id"), "token", u.getString("token")).getString("code"));
     }
 
+    private JSONObject as(JSONObject u, String name, String... kv) throws Exception {
+        String[] auth = {"userid", u.getString("id"), "token", u.getString("token")};
+        return call(name, concat(auth, kv));
+    }
+
+    @Test
+    public void codesAndTokensBelongToTheirOwnUser() throws Exception {
+        call("getVerificationCode", "phone", "13800000001");
+        call("getVerificationCode", "phone", "13800000002");
+        String foreign = server.code("13800000001");
+        if (!foreign.equals(server.code("13800000002"))) {
+            assertEquals("200001", call("Login", "phone", "13800000002", "code", foreign).getString("code"));
+        }
+        JSONObject a = login("13800000001"), b = login("13800000002");
+        assertNotEquals(a.getString("id"), b.getString("id"));
+        assertNotEquals(a.getString("token"), b.getString("token"));
+        assertEquals("000000", as(a, "getOrderList", "mPage", "1").getString("code"));
+        assertEquals("000000", as(b, "getOrderList", "mPage", "1").getString("code"));
+        assertEquals("300001", call("getOrderList", "userid", a.getString("id"), "token", b.getString("token"), "mPage", "1").getString("code"));
+    }
+
     @Test
     public void reservationIsRefusedForOwnClerkAndTakesTheRoom() throws Exception {
         JSONObject clerk = login("13800000001"), guest = login("13800000002");
